The review feed tests check that the feed pages from 10 reviews plus a loading row to 12 reviews. They never check what happens once the last page is in. If the feed left its loading row behind, or appended a new one every time the user scrolls to the end of a complete list, the user would see a spinner that never goes away, and no test would notice. I want a case that covers the end of the feed. Seeding the extra reviews should also be reusable, so that case does not have to copy the setup loop.

The first test seeds the server by copying the first row of the "reviews" table eight times, with the ids 5 to 12. It opens `ReviewListActivity` and asserts that the adapter holds 11 items, which the comment explains as the first 10 reviews plus the loading row. It then scrolls by 100 000 pixels to reach that row and waits until the count is 12. After that it moves on to opening a second-page review and its product. Nothing checks the item count again after it reaches 12.

That is the gap. A count of 12 means only that the second page replaced the loading row at least once. It says nothing about the state after the last page. A common mistake in paged adapters is to append a loading row whenever the end of the list is reached, without remembering that the server has run out. With 12 reviews and a page size of 10, the second page holds just 2 reviews. That is fewer than a full page, so the screen should treat the feed as complete. If it does not, a second scroll to the end would show a thirteenth item, or leave a loading row at position 11 instead of a review.

I want a separate test for this rather than more steps in the first one. The first test already checks a chain of screens: the feed, the details and the product link. Tacking the end-of-feed check onto it would blur which part failed. A new test that builds the same feed stays short and names the behaviour it guards.

Both tests need the same eight copies. So I turn the seeding loop into a private static helper that takes the first and last id, both included, and adds copies of the first seeded review with those ids. The first test calls it with 5 and 12 and seeds exactly what it seeds today, so its counts and expectations do not move. Taking a range rather than a fixed count lets a later test choose how many pages the feed should have. That is the small option here. The helper sits next to `row` and `text` and keeps their style: static, with a short javadoc.

The new test seeds ids 5 to 12, builds the activity, waits for the adapter and scrolls to the end. It then waits for 12 items, just as the first test does. Next it scrolls by the same 100 000 pixels again. Then it idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`, so any scroll callback and the work it posts on the main thread run. That call needs the `android.os.Looper` import. The static `shadowOf` from `Shadows` is already imported and resolves to the looper shadow.

After idling, the count must still be 12. Position 11 must then hold a review and not a loading row. I check that through the existing `row` helper by reading the `RatingBar` with id `rating` and expecting 4. A loading row probably has no such view, so `findViewById` would return null and the cast would fail. That makes this a real discriminating check, not a weak one. I also click that row and assert that the started intent targets `ReviewDetailsActivity`, which a loading row would not do.

Here is what the values look like in each case. With the present lines, the suite ends its paging check at `getItemCount() == 12` and stops. With the new test, a correct screen gives 12 after the second scroll, a rating of 4 at position 11, and a started component equal to `ReviewDetailsActivity.class.getName()`. A screen that re-appends the loading row would give 13 after the idle and fail the count assertion. A screen that kept its loading row in place of the last review would fail on the rating lookup at position 11.

The rating of 4 at position 11 rests on the seeding. Every copy carries the first review's rating, and the first test already relies on a second-page row showing 4. Position 11 is the other second-page row, so it is probably a copy too, or else the original first review. Either way it should show the same rating. I do not assert name or address at that position, because the first test already covers the details screen.

There is an edge case I have to be honest about. Idling the main looper flushes main-thread work only. If a broken screen fired a third-page request on a background thread, the count could still read 12 at the moment of the assertion. The test would then pass before the spurious page arrived. The loading row is probably added on the main thread when the scroll reaches the end, though, since it shows up together with the first page. So the most likely regression, an extra loading row, is caught synchronously. I can't wait for something not to happen with `waitUntil` without hanging, so a bounded idle is the reasonable choice.

The file's header comment describes the first test's seeding and paging. I extend it with a sentence about the second test, so it stays accurate. No existing assertion is dropped or loosened. The first test only swaps its inline loop for the helper with the same range, and the picture test is untouched.

@@ -2,6 +2,8 @@
  * Checks the review feed screen and the screens it opens, against the test shop server. The first
  * test adds eight copies of the first seeded review, with the ids 5 to 12, so the feed must page:
  * it first shows 10 reviews plus a loading row, and scrolling to the end raises the count to 12.
+ * A second test seeds the same copies and checks that, once the last page is in, scrolling to the
+ * end again adds no loading row and leaves a review in the last position.
  * The row helper scrolls before waiting, because RecyclerView binds holders only near the visible
  * area.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -44,13 +47,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pagesThroughTheReviewsAndOpensOneAndItsProduct() {
-        for (int i = 5; i <= 12; i++) {
+    /**
+     * Adds copies of the first seeded review with the ids from firstId to lastId, both included,
+     * so a test can choose how many pages the feed has.
+     */
+    private static void addCopiesOfFirstReview(int firstId, int lastId) {
+        for (int i = firstId; i <= lastId; i++) {
             JsonObject review = ShopServer.table("reviews").get(0).deepCopy();
             review.addProperty("id", String.valueOf(i));
             ShopServer.table("reviews").add(review);
         }
+    }
+
+    @Test
+    public void pagesThroughTheReviewsAndOpensOneAndItsProduct() {
+        addCopiesOfFirstReview(5, 12);
         ReviewListActivity reviews = Robolectric.buildActivity(ReviewListActivity.class).setup().get();
         RecyclerView list = reviews.findViewById(R.id.rcvllist);
         waitUntil(() -> list.getAdapter() != null);
@@ -77,6 +88,27 @@
     }
 
     @Test
+    public void stopsAddingTheLoadingRowAfterTheLastPage() {
+        addCopiesOfFirstReview(5, 12);
+        ReviewListActivity reviews = Robolectric.buildActivity(ReviewListActivity.class).setup().get();
+        RecyclerView list = reviews.findViewById(R.id.rcvllist);
+        waitUntil(() -> list.getAdapter() != null);
+        list.scrollBy(0, 100_000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        // The second page holds only the last 2 reviews, so the feed is complete: scrolling to the
+        // end once more must not append a loading row again.
+        list.scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The last position is a review, not a loading row: it has a rating and opens the details.
+        assertEquals(4f, ((RatingBar) row(reviews, 11).itemView.findViewById(R.id.rating)).getRating(), 0f);
+        row(reviews, 11).itemView.performClick();
+        Intent started = shadowOf(reviews).getNextStartedActivity();
+        assertEquals(ReviewDetailsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void opensAReviewsPicture() {
         ReviewListActivity reviews = Robolectric.buildActivity(ReviewListActivity.class).setup().get();
         waitUntil(() -> ((RecyclerView) reviews.findViewById(R.id.rcvllist)).getAdapter() != null);
